A bottom sheet built with BaseBottomSheet has no place of its own for reporting that something went wrong. A caller whose action fails can only put the message inside the scrollable content, where it can scroll out of sight, and each sheet has to pick its own styling.

Let a caller hand the sheet an optional error text. It should stay visible between the header divider and the content while the content scrolls, use the theme's error colour, and be exposed to screen readers as a live update. With no text, or only blank text, sheets should look as they do today.

BaseBottomSheet currently takes a modifier, a title, an onDismiss callback and the content. Nothing in that signature speaks of failure. When a load or a submit started from a sheet goes wrong, the caller has two choices: misuse the title, or draw a Text of its own in the content. The second is the natural one, but the inner column scrolls beneath the fixed header, so an error placed at the top of a long form is gone as soon as the user scrolls down to the field or button they were using.

The sheet itself is the only place that can fix this properly, because it owns the boundary between the fixed part and the scrolling part. I add an optional errorMessage string and render it after the divider and before the content column. As a sibling of the scrolling column and not a child of it, the message keeps its position whatever the scroll offset is. The caller's modifier still goes only to the content column, so a caller's padding or height does not disturb the message.

A general slot for an extra composable would also work, but it would leave every caller to choose colour, spacing and accessibility again, which is half of the present awkwardness. Reusing the title is worse, since the user loses the name of the sheet just when they need context. A plain nullable string matches how title is already passed and is enough for a short explanation.

Parameter order needs some care. The content lambda has to stay last, or the usual trailing-lambda call would stop compiling, so errorMessage goes directly before it with a default of null. Calls that name their arguments or use a trailing lambda are unaffected, and so are the positions of modifier, title and onDismiss. The one form that would not compile is a call passing the content by position as a fourth argument inside the parentheses. That is probably not done anywhere, as it is unusual in Compose, but a quick search for it is worthwhile.

Take a sheet titled "Meter reading" whose caller has the text "Could not send the reading". Today there is no argument to carry that text, so it appears only if the content draws it, and it moves with the content. With the new parameter the sheet shows it centred across the full width, 16dp in from each side and 12dp below the divider, and the content starts underneath. If the caller passes null, an empty string or "   ", the isNullOrBlank check skips the Text entirely, so no empty gap appears and the content follows the divider directly as it does now.

For the colour I use MaterialTheme.colors.error and not a shared resource colour, because I cannot assume that the shared palette has an error entry, while Material's colour set always does. The text style is BaseTypography.body1. Since the background takes its colour from SharedRes, the contrast between the theme's error colour and the sheet's own background still has to be checked, in dark mode as well if the app supports it.

Colour and position alone do not help someone using a screen reader, whose focus is probably on the button they just pressed. I therefore mark the message as a polite live region, which lets the service announce it without cutting off current speech. I do not cap the number of lines: a truncated error can hide the very part that says what to do. The cost is that a very long text takes height away from the content, so callers should keep messages short, and the parameter's documentation says so.

A Compose UI test should pin down that a non-blank message is displayed and remains displayed after scrolling tall content to its end, that null and blank values produce no additional text node, and that the message node carries the polite live region. Another useful case switches the message from null to a text and back while the content is scrolled, checking that the content keeps its state. The comments describing the sheet's layout also have to mention the message, since it now shares the fixed area with the header.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for bottom sheets: BaseBottomSheet draws a sheet body with a header row (spacer,
- * centred title, close icon), a divider and a scrollable content column, and
- * BaseModalBottomSheetLayout hosts such content in Material's modal sheet with rounded top
- * corners. The caller's modifier shapes only the inner content column, never the header. Tapping
+ * centred title, close icon), a divider, an optional error message and a scrollable content
+ * column, and BaseModalBottomSheetLayout hosts such content in Material's modal sheet with rounded
+ * top corners. The caller's modifier shapes only the inner content column, never the header or the
+ * error message. Tapping
  * the close icon only calls onDismiss, so hiding the sheet stays with whoever owns the
  * ModalBottomSheetState.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gr.fenlevio.mobileapp.SharedRes
@@ -39,12 +44,17 @@
 
 /**
  * A null title renders as an empty string, so the header row keeps its height either way.
+ *
+ * A non-blank [errorMessage] is shown between the divider and the content and stays in place while
+ * the content scrolls. A null or blank one takes up no space. The text is never truncated and
+ * takes its height from the content, so keep it short.
  */
 @Composable
 fun BaseBottomSheet(
     modifier: Modifier = Modifier,
     title: String? = "",
     onDismiss: () -> Unit = {},
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
@@ -96,8 +106,23 @@
             color = SharedRes.colors.darkGray.getKmmColor()
         )
 
+        // Kept outside the scrolling column, so the message cannot scroll out of sight. The live
+        // region lets screen readers announce it without moving the focus.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                style = BaseTypography.body1,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The caller's modifier is applied here. verticalScroll lets content taller than the sheet
-        // scroll under the fixed header.
+        // scroll under the fixed header and error message.
         Column(
             modifier = modifier
                 .fillMaxWidth()
